A booking whose date arrives in the short day-first form, such as 15.03.2024, carries no time of day, yet the view that shows the booking time throws on it instead of simply having nothing to show. Such a booking should display with an empty time. Full date-and-time values must show as they do now, and strings in neither form must still fail loudly.

At present setFormattedTime gives every non-null string to one formatter with the pattern yyyy-MM-dd HH:mm. When that parse fails, the exception goes straight to the outer catch and leaves through sneakyThrow, so the caller gets an unchecked failure. The method's own comment admits that a date-only string throws. That matters because both the booking details binding and the booking item binding feed the same date-time value to setFormattedDate and to setFormattedTime. A short-form value that the date text probably handles well therefore still breaks the binding as soon as the time text is set.

A date without a time isn't malformed; it just has nothing for this view to show. The method already has an answer for that case: a null time leaves formatted as null, and setText clears the view. I want the short form to end up in the same place. Parsing it with the short pattern and formatting the result would be wrong, because the parsed date sits at midnight and the view would claim 00:00, a time nobody booked. Returning early is no better, since a reused list row could keep the time of the booking it showed before.

I also don't want to swallow every parse failure, because a real change in the API format should stay noticeable. So the inner catch asks a small helper, isShortDate, whether the string is the dotted form, and rethrows the original exception if it isn't. The helper uses a ParsePosition instead of the plain parse call, for two reasons. It reports a mismatch by returning null, so no second exception competes with the first. It also tells me where parsing stopped, so I can require the whole string to be consumed. The plain call ignores trailing text, and then 15.03.2024 18:30 would count as a date without a time and its 18:30 would silently vanish. With the length check that string keeps throwing, as it does today.

Two inputs show the difference. For 2024-03-15 18:30 the full parse succeeds both before and after, and the view shows 18:30. For 15.03.2024 the full pattern reads 15 as the year and then finds a dot where it expects a dash, so today a ParseException escapes. With the change the helper matches all ten characters, parsed stays null, formatted stays null and the view is cleared. A dashed date with no time, 2024-03-15, fits neither pattern and still throws; I leave it alone because it isn't the short form.

A test should pin those cases down: the full value shows its hours and minutes, the short form clears a view that already holds text, null still clears it, and both a dotted date with a time after it and plain garbage still throw. The method comment has to change too, since its claim about date-only strings stops being true for the dotted form.

@@ -15,6 +15,7 @@
 
 import io.uployal.barleyandhops.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -123,8 +124,9 @@
    }
 
    /**
-    * Reads only the full API form and shows hours and minutes, so an input whose time part is
-    * 18:30 displays 18:30; there is no short-form fallback, so a date-only string throws.
+    * Reads the full API form and shows hours and minutes, so an input whose time part is 18:30
+    * displays 18:30. The dotted day-first short form has no time of day, so it clears the text
+    * like a null time does; a string in neither form throws.
     */
    @SuppressLint("SimpleDateFormat")
    public static final void setFormattedTime(AppCompatTextView view, String time) {
@@ -134,17 +136,38 @@
          SimpleDateFormat uiShortTimeFormat = new SimpleDateFormat("HH:mm");
          String formatted = null;
          if (time != null) {
-            Date parsed = api_fullDateFormat.parse(time);
+            Date parsed = null;
+            try {
+               parsed = api_fullDateFormat.parse(time);
+            } catch (Exception e) {
+               // a date without a time is valid input, anything else is still an error
+               if (!isShortDate(time)) {
+                  throw e;
+               }
+            }
             if (parsed != null) {
                formatted = uiShortTimeFormat.format(parsed);
             }
          }
 
+         // null clears the view, so no earlier time is left behind
          view.setText(formatted);
       } catch (Throwable throwable) {
          // parse errors are rethrown unchecked
          throw sneakyThrow(throwable);
       }
+   }
+
+   /**
+    * Tells whether the whole string is the dotted day-first short form; text after the date, such
+    * as a time, makes it false.
+    */
+   @SuppressLint("SimpleDateFormat")
+   private static boolean isShortDate(String date) {
+      SimpleDateFormat api_shortDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = api_shortDateFormat.parse(date, position);
+      return parsed != null && position.getIndex() == date.length();
    }
 
    /**
